A page can set the album image limit with `setImageMaxCount` and the navigation bar colour with `setThemeColor`, but it cannot find out later what it set. Sending either request without a settings object does nothing and gives no reply, whereas `setBackAction` treats the same form as a query. Let both requests work as queries in that form: the page should get back the last value it set successfully, in the usual reply shape, or an empty settings object if it has set none. Setting the values must work as it does today.

Both branches read their settings through `json.optJSONObject(nativeMethod)?.getString(...)` and act inside a `let`. When the request carries no settings object, the safe call yields null, the `let` is skipped, and the branch ends quietly. No exception is thrown, so the catch has nothing to print either, and the page cannot tell this from a request that was never received. A page that has lost its own script state, for example after a reload, has no way to learn which limit or colour it chose earlier.

The bridge already has a convention for this. The comment above `actionMethodName` speaks of a settings-less query that returns the stored name, and that is how `setBackAction` behaves. I want the other two setters to follow the same rule instead of inventing separate getter requests. New request names would give the page two vocabularies for one idea, and the settings-less form of these two is free, since it does nothing today.

The value has to be remembered somewhere. I could ask `modules` for it, but these lines only use its setter calls, and a getter there would mean widening an interface that other classes implement. Keeping the last accepted value in the bridge is enough, because the question is what the page itself set. The limit of that choice is that a value changed natively, by some route other than these requests, is not reflected. I state this in the comment on the two private fields so nobody reads them as the view's actual state.

Order matters when storing. I assign the field only after the call into `modules` returns, so a request that fails leaves the earlier value in place. For the count, a missing key or a non-numeric text throws before `updateAlbumMaxCount` is reached, exactly as now, and the existing catch handles it. For the colour, a missing `navigationBar` does the same. If `setThemeColor` swallows a bad colour internally, the bridge would still remember it; that is worth checking in the implementations, but it does not alter what setting does.

Take a page that sends `{"native_method":"setImageMaxCount","setImageMaxCount":{"count":"3"}}` and then `{"native_method":"setImageMaxCount"}`. Under the present lines the first passes 3 to `updateAlbumMaxCount` and the second produces nothing. Under the new ones the first does the same and also stores 3, and the second is answered with the request plus `"setImageMaxCount":{"count":3}`. The count comes back as a number even though it was sent as text, because it is kept after `toInt`. If a request with `"count":"abc"` comes in between, it throws in `toInt` and the answer is still 3.

Before anything has been set, both fields are null. Putting null into a `JSONObject` leaves the key out, so `{"native_method":"setThemeColor"}` is answered with `"setThemeColor":{}`. I prefer that to a made-up default: the bridge does not know the native starting colour or limit, and an absent key tells the page plainly that it has set none. After a request with `"navigationBar":"#112233"`, the same query returns that exact string.

One visible difference follows: a settings-less call that used to be silent now triggers a reply through `onMessage`. A value that is not an object, such as a bare number under `setImageMaxCount`, also makes `optJSONObject` return null, so it counts as a query too and its reply replaces that number with the answer object. It was ignored before and still sets nothing. The constructor keeps its two parameters, so the activity and the container, which both create the bridge with themselves as both arguments, need no change. The file's opening comment should mention the query form.

Tests should pin down a query before any setting, a set followed by a query for each of the two requests, and a failed set that leaves the remembered value alone. They should also confirm that setting a value still reaches `modules` once and sends no reply, since only the form without settings is meant to answer.

@@ -5,6 +5,9 @@
  * adding the result to the request object and passing it to `onMessage`, which relays it on the
  * main thread to `webViewMsg`. No request is served unless the view's current URL has the same
  * origin as `trustedUrl`, so that field must be set first.
+ *
+ * `setBackAction`, `setImageMaxCount` and `setThemeColor` change a setting when the request carries
+ * a settings object; without one they are queries and reply with what the page set last.
  */
 package com.dh.usdk.function.webview.bridge
 
@@ -34,6 +37,14 @@
      * settings-less query returns it.
      */
     var actionMethodName:String?=""
+
+    /**
+     * The last count and navigation bar colour that the page set successfully through
+     * `setImageMaxCount` and `setThemeColor`, null until then. Values changed natively by another
+     * route are not reflected here.
+     */
+    private var albumMaxCount: Int? = null
+    private var navigationBarColor: String? = null
 
     /** The url the game loaded; only pages from its origin get game data or control the view. */
     var trustedUrl: String? = null
@@ -132,12 +143,20 @@
             }
             "setImageMaxCount"->{
                 try {
-                    // The count is read as a string and then converted with `toInt`. A missing key
-                    // or a non-numeric value throws, and the catch below reports it, so the album
-                    // limit is left unchanged.
-                    var count = json.optJSONObject(nativeMethod)?.getString("count")
-                    count?.let {
-                        modules.updateAlbumMaxCount(count.toInt())
+                    val settingObject = json.optJSONObject(nativeMethod)
+                    if(settingObject!=null){
+                        // The count is read as a string and then converted with `toInt`. A missing
+                        // key or a non-numeric value throws, and the catch below reports it, so
+                        // the album limit and the remembered count are left unchanged.
+                        val count = settingObject.getString("count").toInt()
+                        modules.updateAlbumMaxCount(count)
+                        albumMaxCount = count
+                    }else{
+                        // Putting null leaves the key out, so the object is empty if nothing was set.
+                        val getImageMaxCount=JSONObject().apply {
+                            put("count",albumMaxCount)
+                        }
+                        onMessage(json.put(nativeMethod, getImageMaxCount).toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -145,11 +164,18 @@
             }
             "setThemeColor"->{
                 try {
-                    // A missing `navigationBar` key throws and is caught, leaving the theme
-                    // unchanged.
-                    var themeColor = json.optJSONObject(nativeMethod)?.getString("navigationBar")
-                    themeColor?.let {
+                    val settingObject = json.optJSONObject(nativeMethod)
+                    if(settingObject!=null){
+                        // A missing `navigationBar` key throws and is caught, leaving the theme
+                        // and the remembered colour unchanged.
+                        val themeColor = settingObject.getString("navigationBar")
                         modules.setThemeColor(themeColor)
+                        navigationBarColor = themeColor
+                    }else{
+                        val getThemeColor=JSONObject().apply {
+                            put("navigationBar",navigationBarColor)
+                        }
+                        onMessage(json.put(nativeMethod, getThemeColor).toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
